When a BPEL document fails static analysis, validate throws a CoreException whose message lists every error, one line each. A badly broken or generated process can report dozens or hundreds of errors, and the result is an exception message too long to read in a log or a deployment tool. Callers need a way to cap how many error messages are listed. The total error count must stay exact, and it must be clear that more errors exist. Without a cap set, the message must stay exactly as it is today.

Today validate reads the process through the reader from BPELFactoryImpl and then asks the shared StaticAnalysisImpl instance for its errors. If that list is not empty, it builds one string. The string starts with "the process <uri> has N error(s):" and then appends "\n - " plus e.getError().getMessage() for every BPELError, with no bound. The resulting CoreException carries everything. For a process with a handful of mistakes that is fine. But a single structural problem in a large process can cascade into many errors, and then the message grows without limit. Logs get flooded, and any user interface that shows the exception text becomes hard to read.

The missing piece is a setting that limits how many messages are listed. The component is configured through plain setters, as the factory's call to setCore shows, so the natural shape is one more setter on the component: setMaxReportedErrors(int), with a getter next to it. That fits how the component is wired today. The factory builds the content and calls setters on it, so a deployer can set the cap in the same place.

I also considered cutting the message down to a fixed number of characters. That would chop an error message in the middle and lose the structure of one line per error, so I count errors instead. I also considered filtering or sorting errors by severity. I know nothing of BPELError beyond getError(), though, and the order the analysis reports them in is the one users see now. Listing the first errors in that order keeps the output a prefix of today's message.

The default must keep the current behaviour. The field starts at 0, and any value of zero or less means no limit. So a compiler that nobody configures behaves exactly as before, and a negative value from a sloppy configuration does not throw or hide every error. It just lists all of them. A positive limit takes effect only when it is smaller than the number of errors. If the limit equals or exceeds the count, every error is listed and no extra line is added. That means the message for a short error list does not change whether or not a limit is set.

The header line keeps the true total from errors.size(), because that count is the most useful single fact in the message, and a caller or test may already parse it. When some errors are left out, I add a final line in the same "\n - " style, saying how many more there are: "\n - ... K more error(s) not listed". Anyone reading the message then knows the list is incomplete and by how much. I pick the listed errors with errors.subList(0, listed), which needs no new import, because List is already imported, and which leaves the shared list untouched. It is only a view, and the loop only reads it.

Take a concrete example. Suppose the analysis reports five errors with messages A, B, C, D and E. Under the present lines the exception reads "the process <uri> has 5 error(s):" followed by five lines " - A" through " - E". With the new lines and no limit set, the result is identical. With setMaxReportedErrors(2) it reads "the process <uri> has 5 error(s):\n - A\n - B\n - ... 3 more error(s) not listed". Take a second case: two errors with a limit of 2. The limit is not smaller than the count, so both are listed and there is no trailing line. The message equals today's "the process <uri> has 2 error(s):\n - A\n - B".

Nothing else in the component has to move. compile and generate do not look at errors at all, and validate still returns the process unchanged when the list is empty. I do need to update two comments. The header comment describes what validate does on errors, and the inline comment shows the two-error example; both should now mention the optional cap so that they stay true. The class Javadoc stays as it is, since it speaks of reading and checking in general terms.

For tests, I would pin down four cases. First, with no limit, the message for N errors still has N listed lines and no summary line. Second, with a limit smaller than the count, exactly that many messages appear, in the original order, followed by the "more error(s) not listed" line with the correct remainder. Third, a limit equal to the count produces today's message exactly. Fourth, zero and negative limits list everything. A test should also confirm that the header still reports the full count in every case. Driving these tests probably requires a document that makes the shared StaticAnalysisImpl report a known number of errors, which still has to be checked against how the analysis collects them.

@@ -2,7 +2,7 @@
  * Reads a BPEL document and rejects it when static analysis reported errors, then compiles an
  * accepted process into a ProcessImpl whose node tree holds its activities. compile does no
  * checking of its own, so errors are caught only by validate. compile uses the core given through
- * setCore.
+ * setCore. setMaxReportedErrors caps how many error messages validate lists in its exception.
  */
 package com.sellefen.torladex.model.bpel.impl.compiler;
 
@@ -33,8 +33,26 @@
 
 	private Core core;
 
+	/**
+	 * The most error messages validate lists in its exception; zero or less lists them all.
+	 */
+	private int maxReportedErrors = 0;
+
 	public void setCore(Core core) {
 		this.core = core;
+	}
+
+	/**
+	 * Limits how many error messages validate lists in the exception it throws. The total count
+	 * in the message stays exact, and the errors beyond the limit are counted in one last line.
+	 * Zero or a negative value, the default, lists every error.
+	 */
+	public void setMaxReportedErrors(int maxReportedErrors) {
+		this.maxReportedErrors = maxReportedErrors;
+	}
+
+	public int getMaxReportedErrors() {
+		return maxReportedErrors;
 	}
 
 	public BPELProcess validate(URI uri) throws CoreException {
@@ -44,10 +62,18 @@
 		List<BPELError> errors = StaticAnalysisImpl.getInstance().getErrors();
 		if (!errors.isEmpty()) {
 			// Two errors give "the process <uri> has 2 error(s):" followed by one "\n - message"
-			// line per error.
+			// line per error. With a positive limit below the count, only the first errors are
+			// listed and a last line counts the others.
 			StringBuilder msg = new StringBuilder("the process " + uri + " has " + errors.size() + " error(s):");
-			for (BPELError e : errors) {
+			int listed = errors.size();
+			if (maxReportedErrors > 0 && maxReportedErrors < listed) {
+				listed = maxReportedErrors;
+			}
+			for (BPELError e : errors.subList(0, listed)) {
 				msg.append("\n - ").append(e.getError().getMessage());
+			}
+			if (listed < errors.size()) {
+				msg.append("\n - ... ").append(errors.size() - listed).append(" more error(s) not listed");
 			}
 			throw new CoreException(msg.toString());
 		}
